The list of finished captures can only be fetched whole. Completed forms and forms whose upload failed come back together, so a screen that wants to show only what needs attention has to sort through everything itself.

Let callers of `collectSubFormSummaries` narrow the result to forms whose upload failed, or to forms that still have unsent subforms. Let them also narrow it by part of the form name, ignoring case, and combine the two. A blank name must not narrow anything. Callers that ask for nothing special must keep getting the same full list in the same order.

`collectSubFormSummaries` takes no parameters today. It asks `captureDao.findInactiveByStatuses` for captures that are either `FormStatus.COMPLETE` or `FormStatus.UPLOAD_FAILED`, and turns each one that has a matching activity form into a `CompletedFormUi`. The two statuses go in as a fixed pair, so a caller has no way to ask for only one of them.

A user looking at finished work usually has one of two questions: which uploads failed, and which forms still have parts that did not go out. These questions are related but not the same. The form carries its own status, while the sent total comes from counting subforms whose status is `SubFormStatus.SENT`. A failed form can have all of its subforms sent, and nothing in this method rules out a completed form with some unsent ones. I therefore want two separate choices rather than one vague "needs attention" choice.

I model the choice as an enum nested in the repository, with `ALL`, `UPLOAD_FAILED` and `UNSENT_SUBFORMS`. A pair of Boolean parameters would also work, but a call with two bare Booleans is hard to read, and the combination of both adds little. Nesting the enum keeps it next to the only method that uses it and avoids putting another general name into the package.

The name part mirrors what already exists for captures in progress: `SyncViewModel` calls `searchForms` when its query is not blank and `getIncompleteForms` otherwise. Finished captures have no counterpart. Here I accept the blank case inside the method, so a caller can pass the content of a search box straight through. I match with `contains` and `ignoreCase = true`, because someone typing "site" expects to find "Site survey". The query is not trimmed, so inner and outer spaces count once there is some other character in it.

One alternative is to pass different statuses to the DAO. That could cover failed uploads, but whether `findInactiveByStatuses` accepts a single status still has to be checked, and it would not help with unsent subforms. A new DAO query would reach into another file for a list that is probably short. Filtering inside the existing loop keeps the whole feature in one place and leaves the database call as it is.

The position of each check matters. The form status and the name are available on the captured row itself, so I test them at the top of the loop, before `findActivityFormOrNull` and `findSubFormsByCaptureId` are called. A capture that fails either test costs no further lookups. The unsent check needs the subforms, so it can only come after they are loaded. There I keep the number of sent subforms in a local `sentCount`, and the `CompletedFormUi` argument uses the same value, which avoids counting twice and keeps the filter and the displayed number in agreement.

Take three captures that all have an activity form: "Site survey" is complete with 3 of 3 subforms sent, "Site audit" has a failed upload with 1 of 4 sent, and "Roof check" has a failed upload with 2 of 2 sent. The present method always returns all three. With the new parameters, `UPLOAD_FAILED` gives "Site audit" and "Roof check", while `UNSENT_SUBFORMS` gives only "Site audit", since 1 differs from 4 and the other two have equal counts. The query "site" with the default filter gives "Site survey" and "Site audit", and "site" together with `UPLOAD_FAILED` leaves just "Site audit".

A form without any subforms deserves a thought. Its `sentCount` is 0 and its list size is 0, so the two are equal and `UNSENT_SUBFORMS` leaves it out. That is right, because it has no subform waiting to be sent. If its upload failed, it still appears under `UPLOAD_FAILED`. The existing rule that a capture without an activity form is skipped applies under every filter, so narrowing never brings in an entry that the full list lacks.

Both parameters have defaults, an empty query and `ALL`, so a plain `collectSubFormSummaries()` call still compiles. With those defaults neither early check can trigger and the later one is never true, so every capture goes through the same lookups as before. The filters only skip entries inside the loop, so the order from the DAO is kept in every case. The doc comment has to describe the two parameters, including what a blank query means.

A test should pin down the three captures above under each filter, with and without the query, plus a call with no arguments that returns all of them in DAO order. It should also cover a query of only spaces, a query in different case, and a failed form with no subforms. With a fake DAO it is worth asserting that `findSubFormsByCaptureId` is not called for a capture that the status or the name already rules out.

@@ -22,6 +22,20 @@
     val apiProvider: ApiProvider
 ) {
     /**
+     * Selects which finished forms [collectSubFormSummaries] returns.
+     */
+    enum class SummaryFilter {
+        /** Every form that is complete or failed to upload. */
+        ALL,
+
+        /** Only forms that failed to upload, however many of their subforms were sent. */
+        UPLOAD_FAILED,
+
+        /** Only forms with at least one subform that is not sent, whatever the form status. */
+        UNSENT_SUBFORMS
+    }
+
+    /**
      * Fetches forms associated with a specific activity ID.
      */
     suspend fun loadCaptureIds(activityId: Long): List<Form> {
@@ -32,13 +46,34 @@
 
     /**
      * Retrieves UI summaries for forms that have been marked complete or failed to upload.
+     *
+     * Both parameters can be combined; a form is returned only if it satisfies both.
+     *
+     * @param query part of the form name to look for, ignoring case; a blank query matches
+     * every form.
+     * @param filter narrows the summaries by upload state; all of them are returned by default.
      */
-    suspend fun collectSubFormSummaries(): List<CompletedFormUi> {
+    suspend fun collectSubFormSummaries(
+        query: String = "",
+        filter: SummaryFilter = SummaryFilter.ALL
+    ): List<CompletedFormUi> {
         val page = ArrayList<CompletedFormUi>()
         for (it in captureDao.findInactiveByStatuses(FormStatus.COMPLETE, FormStatus.UPLOAD_FAILED)) {
+            // Status and name are already known here, so they are checked before further lookups.
+            if (filter == SummaryFilter.UPLOAD_FAILED && it.status != FormStatus.UPLOAD_FAILED) {
+                continue
+            }
+            if (query.isNotBlank() && !it.name.contains(query, ignoreCase = true)) {
+                continue
+            }
             // A completed form without a matching activity form is skipped.
             val activityForm = formUploader.findActivityFormOrNull(it.formId) ?: continue
             val subForms = captureDao.findSubFormsByCaptureId(it.captureId)
+            val sentCount = subForms.count { s -> s.status == SubFormStatus.SENT }
+            // A form without subforms has nothing left to send.
+            if (filter == SummaryFilter.UNSENT_SUBFORMS && sentCount == subForms.size) {
+                continue
+            }
             page.add(
                 CompletedFormUi(
                     it.formId,
@@ -46,7 +81,7 @@
                     activityForm.description,
                     it.status,
                     it.captureId,
-                    subForms.count { s -> s.status == SubFormStatus.SENT },
+                    sentCount,
                     subForms.size,
                     activityForm.sendOverWifi
                 )
